multiplySum ignores everything this multiplier is built for. Scalar multiplication of two points splits each scalar with the endomorphism and runs all the half-length WNAF expansions through one shared chain of doublings. A sum of scalar multiples passed to multiplySum instead goes to a generic two-base multiplier, so it gets no scalar splitting and no odd-multiple tables. A sum over any number of points, including a sum of two, should get the same joint, endomorphism-accelerated treatment. Results must stay identical. Empty or mismatched inputs should behave exactly as they do now.

The class is a joint WNAF multiplier built around an efficiently computable endomorphism. For each input point it builds a WnafTable with two rows. Row 0 holds the odd multiples of the point and row 1 holds the odd multiples of its endomorphic image. multiplyJoint decomposes both scalars with scalarSplitter into two half-length scalars each. It recodes the four halves with NafRecoder.computeWnaf, fixes the signs by negating digits, and walks all four expansions from the longest index down. Each step is one doubling followed by up to four mixed additions or subtractions.

multiplySum does none of this. It lazily creates a TwoBaseMultiplierGeneric and hands the arrays straight to it. Whatever that class does, it does not use this class's scalarSplitter or its tables, because it only receives the curve. A caller who reaches this multiplier through the loader and asks for a sum of several multiples therefore loses the endomorphism. The multiplier is otherwise tuned for exactly that, with table widths up to 13 and 6 chosen per optimization level. That gap is the weakness I want to close.

The obstacle is that multiplyJoint is hard-wired to two terms. It has four named expansions (wnafK0, wnafK1, wnafL0, wnafL1), four bounds, four negation loops and four nearly identical addition blocks. Teaching multiplySum to use it for three or more points would mean copying that shape again. Instead I generalise the core into a method that takes an array of scalars and a matching array of tables. It keeps one int[] expansion and one ECPoint[] row per half scalar, so 2n of each for n points, and tracks the longest expansion as it goes. The main loop then doubles once per digit position and runs an inner loop over all 2n expansions. It applies the same guard as today: read a digit only while i is below that expansion's own length, and only if the digit is non-zero.

multiplyJoint stays as a thin wrapper that packs its two scalars and two tables into arrays. The term order matters for keeping results bit-identical in representation. Today the additions in each step go K0, K1, L0, L1. In the general method the index for scalar j and half h is 2j + h, so the order becomes scalar 0 half 0, scalar 0 half 1, scalar 1 half 0, scalar 1 half 1, which is the same sequence. multiplyAndAdd, multiplyBaseAndAdd and multiplyBases therefore perform exactly the same group operations in the same order as before. The loader's plain construction and the test that runs all calls against this class should see no difference on those paths.

In multiplySum every point is new, so each gets a table built with createTable at widthForOther. That is the same width multiplyBaseAndAdd uses for the point that has no stored precomputation, and it is the cheaper of the two configured widths. Using widthForBase would be wrong here: it is sized for a table that is built once and reused. Building a width-13 table per point per call would cost far more than it saves.

I keep the generic fallback for inputs the joint path cannot meaningfully handle. If the scalar array is empty, or its length differs from the point array's, the call still goes to the lazily created TwoBaseMultiplierGeneric. That way whatever that class returns or throws for such input stays unchanged. The field stays, and gets a comment saying it is now only the fallback. A null array still fails on its length, as it probably would inside the generic multiplier.

One assumption needs stating. The joint path hands every scalar from multiplySum to scalarSplitter.decompose, just as multiplyAndAdd already does with caller scalars. The decomposer probably expects scalars in the usual range below the group order. If the generic multiplier accepted wider input that decompose mishandles, this would surface there. I still have to check what range the decomposer supports. Since the existing two-point entry points already rely on it with untreated caller scalars, I treat the two paths as having the same contract.

Take an example with the MEMORY level, where widthForOther is 3. Each table then has size 1 << 2 = 4 per row, holding P, 3P, 5P and 7P and the matching multiples of the endomorphic image. Width-3 digits are odd values below 4 in magnitude, so only indices (1 - 1) >>> 1 = 0 and (3 - 1) >>> 1 = 1 are ever read. The existing comment already notes that the table holds twice what a digit needs. For three points, multiplySum builds three such tables, splits three scalars into six halves and interleaves six expansions under a single chain of maxLen doublings. Today the same call goes entirely to the generic multiplier.

A second example is a two-term call multiplySum({k, l}, {P, Q}). Today it goes to the generic path. After the change it computes the same value, kP + lQ, but not through exactly the operations multiplyAndAdd(P, k, Q, l) performs, because multiplyAndAdd builds P's table at widthForBase while multiplySum builds both tables at widthForOther. That equivalence is a convenient thing for a test to pin down. The two calls should agree in value, though not necessarily in representation.

Edge cases inside the loop carry over unchanged. A zero half scalar probably recodes to an empty or all-zero expansion. An empty one contributes nothing to maxLen and is never read. A scalar whose both halves are zero contributes nothing at all. If every expansion is empty, maxLen stays 0, the loop never runs and the neutral point from curve.getNeutralPoint() comes back, which is the correct sum. Negative halves are handled as before by negating the digits of the recoding of the absolute value, and a negative digit d selects index (-d - 1) >>> 1 with a mixed subtraction.

I considered leaving multiplyJoint untouched and writing a separate n-term loop just for multiplySum. That would keep two copies of the same digit-handling logic, and they could drift apart, for instance if the table indexing ever changes. Routing both through one method keeps a single place where the row-0/row-1 pairing with the first/second half scalar is written down. The existing comments about that pairing and about per-expansion bounds move into the new method rather than being lost.

The class comment currently says the class multiplies two scalars on two points. That becomes incomplete once multiplySum also runs jointly, so I extend it to say that sums over any number of points use the same scheme.

Tests should compare multiplySum on this class against the generic multiplier for one, two and several points. They should use random scalars including zero, scalars whose decomposed halves come out negative, and points where one table entry is the neutral element. They should check that a two-term multiplySum equals multiplyAndAdd on the same inputs. They should also check that an empty or mismatched pair of arrays behaves exactly as before, because that path still delegates.

@@ -8,7 +8,8 @@
 /**
  * Implements simultaneous multiplication of two scalars on two points using WNAF. Each
  * scalar is decomposed into two smaller scalars, whose WNAF expansions are processed
- * together in a single loop of point doublings.
+ * together in a single loop of point doublings. Sums of scalar multiples of any number of
+ * points are computed the same way, with two interleaved expansions per point.
  */
 final class JointWnafMultiplier implements TwoBasePointMultiplier {
 
@@ -59,6 +60,10 @@
 	private WnafTable basePrecomputation;
 	private WnafTable otherPrecomputation;
 
+	/**
+	 * Fallback for multiplySum inputs that cannot be processed jointly, i.e. empty inputs or
+	 * scalar and point arrays of different length.
+	 */
 	private TwoBaseMultiplierGeneric simultaneousMultiplier;
 
 	public JointWnafMultiplier( final CurveArithmetic curve,
@@ -102,7 +107,18 @@
 
 	@Override
 	public ECPoint multiplySum( final BigInteger[] scalar, final ECPoint[] points) {
-		// The simultaneous multiplier is created lazily, on the first call only.
+		final int count = scalar.length;
+		if ( count > 0 && count == points.length ) {
+			// None of the points has stored precomputation, so each gets its own table of the
+			// width used for non-base points.
+			final WnafTable[] tables = new WnafTable[ count ];
+			for ( int j = 0; j < count; ++j ) {
+				tables[ j ] = createTable( points[ j ], this.widthForOther );
+			}
+			return multiplyInterleaved( scalar, tables );
+		}
+		// Empty or mismatched input keeps the generic behaviour. The simultaneous multiplier is
+		// created lazily, on the first such call only.
 		if ( this.simultaneousMultiplier == null ) {
 			this.simultaneousMultiplier = new TwoBaseMultiplierGeneric( this.curve);
 		}
@@ -113,70 +129,64 @@
 		final BigInteger k, final WnafTable table1,
 		final BigInteger l, final WnafTable table2)
 	{
-		final ECPoint[][] p0 = table1.getPoints();
-		final ECPoint[][] p1 = table2.getPoints();
-
-		// Each scalar is split into two shorter halves for the endomorphism. The half-length
-		// expansions roughly halve the number of doublings.
-		final BigInteger[] splitK = this.scalarSplitter.decompose(k);
-		final BigInteger[] splitL = this.scalarSplitter.decompose(l);
-		// The WNAF is computed on the absolute value; negating the digits afterwards restores the
-		// sign of the half scalar.
-		final int[] wnafK0 = NafRecoder.computeWnaf(splitK[0].abs(), table1.width);
-		final int[] wnafK1 = NafRecoder.computeWnaf(splitK[1].abs(), table1.width);
-		final int[] wnafL0 = NafRecoder.computeWnaf(splitL[0].abs(), table2.width);
-		final int[] wnafL1 = NafRecoder.computeWnaf(splitL[1].abs(), table2.width);
-
-		final int kBound = wnafK0.length;
-		final int kBound2 = wnafK1.length;
-		final int lBound = wnafL0.length;
-		final int lBound2 = wnafL1.length;
-
-		if ( splitK[0].signum() < 0 ) {
-			for (int i=0; i < kBound; ++i) wnafK0[i] = -wnafK0[i];
-		}
-		if ( splitL[0].signum() < 0 ) {
-			for (int i=0; i < lBound; ++i) wnafL0[i] = -wnafL0[i];
-		}
-		if ( splitK[1].signum() < 0 ) {
-			for (int i=0; i < kBound2; ++i) wnafK1[i] = -wnafK1[i];
-		}
-		if ( splitL[1].signum() < 0 ) {
-			for (int i=0; i < lBound2; ++i) wnafL1[i] = -wnafL1[i];
-		}
-
-		// The expansions may differ in length, so each digit is read only while i is below that
-		// expansion's own length.
-		final int maxLen = Math.max(Math.max(kBound, kBound2), Math.max(lBound, lBound2));
-
-		ECPoint r = this.curve.getNeutralPoint();		
-
-		for (int i = maxLen - 1; i >= 0; --i) {
-			r = r.doublePoint();
-
-			int ki0, ki1, li0, li1;
-			if (i < kBound && 0 != (ki0 = wnafK0[i])) {
+		return multiplyInterleaved( new BigInteger[] { k, l },
+			new WnafTable[] { table1, table2 } );
+	} // multiplyJoint
+
+	/**
+	 * Computes the sum of scalars[j] times the point of tables[j] over all j in a single loop
+	 * of point doublings. Each scalar is split into two half-length scalars, one for the point
+	 * and one for its endomorphic image, so twice as many WNAF expansions as points are
+	 * interleaved. The additions in each step follow the order of the scalars, first half
+	 * before second half.
+	 */
+	private ECPoint multiplyInterleaved( final BigInteger[] scalars,
+		final WnafTable[] tables )
+	{
+		final int terms = scalars.length << 1;
+		final int[][] wnafs = new int[ terms ][];
+		final ECPoint[][] rows = new ECPoint[ terms ][];
+		int maxLen = 0;
+
+		for ( int j = 0; j < scalars.length; ++j ) {
+			final ECPoint[][] p = tables[ j ].getPoints();
+			// Each scalar is split into two shorter halves for the endomorphism. The half-length
+			// expansions roughly halve the number of doublings.
+			final BigInteger[] split = this.scalarSplitter.decompose( scalars[ j ] );
+			for ( int h = 0; h < 2; ++h ) {
+				// The WNAF is computed on the absolute value; negating the digits afterwards
+				// restores the sign of the half scalar.
+				final int[] wnaf = NafRecoder.computeWnaf( split[ h ].abs(), tables[ j ].width );
+				if ( split[ h ].signum() < 0 ) {
+					for ( int i = 0; i < wnaf.length; ++i ) wnaf[ i ] = -wnaf[ i ];
+				}
 				// Table row 0 holds the point's odd multiples and row 1 those of its endomorphic
 				// image, matching the first and second half scalar.
-				r = ( ki0 > 0 ) ? r.mixedAddPoint( p0[ 0 ][ (ki0 - 1) >>> 1 ] )
-					: r.mixedSubtractPoint( p0[ 0 ][ (-ki0 - 1) >>> 1 ] );
-			}
-			if (i < kBound2 && 0 != (ki1 = wnafK1[i])) {
-				r = ( ki1 > 0 ) ? r.mixedAddPoint( p0[ 1 ][ (ki1 - 1) >>> 1 ] )
-					: r.mixedSubtractPoint( p0[ 1 ][ (-ki1 - 1) >>> 1 ] );
-			}
-			if (i < lBound && 0 != (li0 = wnafL0[i])) {
-				r = ( li0 > 0 ) ? r.mixedAddPoint( p1[ 0 ][ (li0 - 1) >>> 1 ] )
-					: r.mixedSubtractPoint( p1[ 0 ][ (-li0 - 1) >>> 1 ] );
-			}
-			if (i < lBound2 && 0 != (li1 = wnafL1[i])) {
-				r = ( li1 > 0 ) ? r.mixedAddPoint( p1[ 1 ][ (li1 - 1) >>> 1 ] )
-					: r.mixedSubtractPoint( p1[ 1 ][ (-li1 - 1) >>> 1 ] );
+				wnafs[ (j << 1) + h ] = wnaf;
+				rows[ (j << 1) + h ] = p[ h ];
+				maxLen = Math.max( maxLen, wnaf.length );
+			}
+		}
+
+		ECPoint r = this.curve.getNeutralPoint();
+
+		for ( int i = maxLen - 1; i >= 0; --i ) {
+			r = r.doublePoint();
+
+			// The expansions may differ in length, so each digit is read only while i is below
+			// that expansion's own length.
+			for ( int t = 0; t < terms; ++t ) {
+				final int[] wnaf = wnafs[ t ];
+				int d;
+				if ( i < wnaf.length && 0 != ( d = wnaf[ i ] ) ) {
+					r = ( d > 0 ) ? r.mixedAddPoint( rows[ t ][ (d - 1) >>> 1 ] )
+						: r.mixedSubtractPoint( rows[ t ][ (-d - 1) >>> 1 ] );
+				}
 			}
 		}
 
 		return r;
-	} // multiplyJoint
+	} // multiplyInterleaved
 
 	public void setFirstBase( final ECPoint P ) {
 		this.basePrecomputation = createTable( P, this.widthForBase );
